A blank uid means the user is unknown, yet uid lookups and the "is this my block" check treat it as a real identity. Two missing uids can therefore match, and a seat is attributed to the wrong person. A blank uid should never match any block.

Both findBlockByUid and isMyBlock compare uids with plain string equality. That already handles an empty seat, because a null uid differs from any non-null string. It does not handle a blank uid, which is still a non-null string and equals another blank one. SeatViewModel starts its state from LayoutInfo() with no arguments, so a snapshot whose myUid is still empty is a normal early state. If a block's user also arrives without a usable uid, the two missing values are taken for the same person.

Take a snapshot with myUid = "" and a block whose user has uid "". At present isMyBlock returns true, and findBlockByUid("") returns that block. With the new check, the first returns false and the second returns null. With myUid = "42" and a block user of "42", isMyBlock returns true both before and after, and findBlockByUid("42") still searches blocks before connections.

I put the check on the value being looked for, at the top of each function. If that value is not blank, a block with a blank uid cannot equal it, so the block side needs no test of its own. Throwing on a blank uid would be stricter, but the initial state is legitimate and isMyBlock is called from seat UI code, so an exception there would turn a short gap in the data into a crash. Both functions already have an answer for "no match", namely null and false, and I reuse those. I use isBlank instead of isEmpty, so a uid made only of whitespace counts as missing too.

The comments on both functions explain only the null case, so they need to mention the blank one. A test should pin down that a blank uid finds nothing even when a block in blocks or connections carries a blank uid, and that isMyBlock is false for such a block while myUid is blank. It should also confirm that a real uid still matches. Any caller that passes a blank uid to findBlockByUid now always gets null, which its nullable return type already allows for.

@@ -127,9 +127,14 @@
 
     /**
      * Searches in the same order as findBlockBySeat, and a block with no user never matches
-     * because its null uid differs from any given uid.
+     * because its null uid differs from any given uid. A blank uid identifies nobody, so it gives
+     * null even when a block carries a blank uid as well.
      */
-    fun findBlockByUid(uid: String): Block? = blocks.find { it.user?.uid == uid } ?: connections.find { it.user?.uid == uid }
+    fun findBlockByUid(uid: String): Block? {
+        if (uid.isBlank()) return null
+        return blocks.find { it.user?.uid == uid }
+            ?: connections.find { it.user?.uid == uid }
+    }
 
     /**
      * Unlike findBlockBySeat(0), this does not search the connections.
@@ -140,7 +145,11 @@
 
     /**
      * Returns false for a null block or an empty seat, because a null uid cannot equal the
-     * non-null myUid.
+     * non-null myUid. Also returns false while myUid is blank, as it is in a default LayoutInfo,
+     * because a viewer who is not known yet owns no block.
      */
-    fun isMyBlock(block: Block?): Boolean = block?.user?.uid == myUid
+    fun isMyBlock(block: Block?): Boolean {
+        if (myUid.isBlank()) return false
+        return block?.user?.uid == myUid
+    }
 }
